The picker has a selected-count label in its header, but it is hidden when the screen opens and never shown again. Users cannot see how many videos already count against the limit. The header should show that count against the maximum, and stay in step as the count changes.

When the screen is built, the count label is looked up, set to visibility 8 (GONE) and then left alone. hasCount is still tracked throughout. It starts from the videohascount extra. A deselect tap in onVideoItemClick lowers it, and a valid recording result under request 12 sets it to 1. It only decides whether a tap exceeds maxCount, and the user never sees it. So someone who comes in from the rich editor with videos already inserted has no idea why a tap produces the limit toast.

I want one small helper that writes hasCount and maxCount into countView as "hasCount/maxCount". It shows the label while hasCount is above zero and hides it at zero. I call it everywhere the number can change. I could set the text inline at each of those spots, but one helper keeps the format and the visibility rule in a single place. Hiding at zero keeps today's look for a fresh picker. I build the text by plain concatenation and add no new resource.

There are three call sites. The first is initViews, which replaces the hard-coded GONE. hasCount is already read from the intent in onCreate before initViews runs, so the first display is correct. The second is in onVideoItemClick, next to notifyItemChanged(position). Deselects, limit toasts and preview launches all pass through there, and only the deselect changes the number. The missing-file branch returns early but does not touch hasCount, so skipping the update there is harmless. The third is in the request 12 branch, after both adapters are notified. Valid and invalid recordings both reach that point, and only a valid one sets hasCount to 1. The request 14 path sets hasCount and then finishes, so it needs no update. The zero check also hides the label if a deselect ever took the count to zero or below.

Here are two examples. With createIntent(context, 5, 2), the label is hidden today, and afterwards it reads "2/5". One deselect then makes it "1/5". With createIntent(context, 1, 0), the label starts hidden in both versions, and after a valid recording it reads "1/1". A test should pin down the initial text and visibility from the extras, and the change after a deselect.

@@ -133,13 +133,24 @@
         this.folderRecyclerView.setAdapter(this.folderAdapter);
     }
 
+    /**
+     * Shows hasCount against maxCount in the header label, for example 2/5, and hides the label
+     * while the count is 0.
+     */
+    private void updateCountView() {
+        if (this.hasCount > 0) {
+            this.countView.setText(this.hasCount + "/" + this.maxCount);
+            this.countView.setVisibility(View.VISIBLE);
+        } else {
+            this.countView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         this.galleryTitle = (TextView)this.findViewById(R.id.header_gallery);
         this.countView = (TextView)this.findViewById(R.id.show_count_images);
-        TextView textView = this.countView;
-        // 8 is View.GONE, so the count label starts hidden.
-        byte byteVisible = 8;
-        textView.setVisibility(byteVisible);
+        // Starts from the count passed in the intent; hidden while that count is 0.
+        this.updateCountView();
         View view = this.findViewById(R.id.footerbar);
         ViewCompat.setAlpha(view, 0.8F);
         view.setOnClickListener(this);
@@ -442,6 +453,7 @@
                                 SelectedImageManager.insertImageToFolder(mVideoCover, mFileName, videoModel, 0);
                                 this.videoAdapter.notifyDataSetChanged();
                                 this.folderAdapter.notifyDataSetChanged();
+                                this.updateCountView();
                             }
                         }
                     }
@@ -671,6 +683,7 @@
 
                         // Redraws the tapped cell so that its select mark matches the model.
                         this.videoAdapter.notifyItemChanged(position);
+                        this.updateCountView();
                         break;
                     case R.id.video_open_icon:
                         int folderPosition = this.folderAdapter.getSelectedPosition();
